Tapping the month label on one calendar widget rebinds the lists of every placed widget, and the tap cannot say which widget it came from, because all labels share one pending broadcast. A tap should rebind only the widget that was tapped.

Today updateTitle wires each widget's month label to an UPDATE_LIST broadcast that carries that widget's id in EXTRA_APPWIDGET_ID. Every widget uses request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in extras, so all widgets share a single PendingIntent. Each pass overwrites the extras, so the last widget's id wins. The UPDATE_LIST branch in onReceive ignores the id anyway and calls updateBooted, which sends one bind request per widget.

The cause is the shared request code. The simplest way to give each widget its own PendingIntent is to use the widget id itself as the request code. Ids are unique and stable for as long as the widget exists, so re-running updateTitle replaces the same per-widget PendingIntent rather than piling up new ones. Using a data URI or a per-widget action would also make the intents distinct, but the request code is already a parameter on this line and changes nothing else about the intent. With the id now reliable, the UPDATE_LIST branch reads it. A valid id gets a single ListViewManager.onAppWidgetReady call with the incoming intent, which is the same pattern updateBooted uses after putting the id on the intent, followed by updateWidget. An invalid or missing id falls back to updateBooted, so any other sender of UPDATE_LIST without an id still refreshes everything. UPDATE_FROM_SERVICE and the boot path are left as they are.

Only the rebind is narrowed. updateWidget still notifies CalendarDataProvider.CONTENT_URI with a null observer and then redraws every header, so the other widgets may still requery, which is harmless. The two comments that describe the old shared behaviour have to change with the code. A test should check that two widgets produce two distinct PendingIntents, and that an UPDATE_LIST intent with a valid id triggers exactly one bind for that id.

Example: with widget ids {7, 9}, a tap on widget 7 today delivers id 9 and sends binds for 7 and 9, then one refresh. Afterwards it delivers id 7, sends one bind for 7, then one refresh. An UPDATE_LIST intent with no id still binds 7 and 9.

@@ -153,9 +153,21 @@
 
         else if (TextUtils.equals(action, UPDATE_LIST))
         {
-            // UPDATE_LIST is also fired by tapping the month label (wired in updateTitle), so that
-            // tap rebinds and refreshes every widget.
-            updateBooted(context, intent);
+            // UPDATE_LIST is fired by tapping the month label (wired in updateTitle). When the
+            // intent names a widget, only that widget's list is rebound; otherwise every widget
+            // is rebound and refreshed.
+            int appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                ListViewManager.onAppWidgetReady(context, intent);
+                updateWidget(context, intent);
+            }
+            else
+            {
+                updateBooted(context, intent);
+            }
         }
 
         else if (TextUtils.equals(action, UPDATE_FROM_SERVICE))
@@ -267,10 +279,10 @@
             intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     appWidgetIds[i]);
             intentUpdate.setAction(UPDATE_LIST);
-            // With request code 0 and FLAG_UPDATE_CURRENT, all widgets share one PendingIntent
-            // because the intents differ only in extras; each pass overwrites those extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The widget id is the request code, so each widget gets its own PendingIntent and
+            // keeps its own id in the extras instead of sharing the last widget's.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    appWidgetIds[i], intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.tvCurrentMonth, pendingIntent);
 
             // noEvents, set through setNoEvents, decides whether the calendar image is shown and opens
